An absolute date condition only works when its value is a full instant such as "2020-01-01T00:00:00Z". A plain calendar date like "2020-01-01", or a date and time without an offset, makes the comparison throw, although comparisons only look at the calendar date. Absolute values in both of these forms should be accepted and taken as local dates exactly as written, so they mean the same day in every time zone; a plain date counts as midnight. Full instants must keep converting to the device's time zone, and malformed values must still fail.

The absolute branch of getValue has exactly one way in: it hands the string to Instant.parse and converts the outcome with the system default time zone. An instant needs an offset or a Z to be a point in time, so the comment above that branch is right that anything else throws. That leaves out the simplest way of writing a date, which is the date itself, and also a local date and time such as "2020-01-01T09:30:00".

This is an awkward gap because of what the class does with the result. The before comparison takes the date part of getValue and compares it with the date part of its argument, so the time of day never decides anything there. A caller who only has a day must invent a time and an offset for it, and the invented offset can then move the day. DateEvaluator builds these objects from the text content of filter values and uses them in before, after, on and between checks, so a filter value that is just a date probably ends in an exception today.

Take "2020-01-01" with a device in New York. Under the present lines Instant.parse rejects it and getValue throws. If the caller works around that with "2020-01-01T00:00:00Z", the conversion gives 2019-12-31T19:00, so the value counts as the last day of December. Under the new lines the plain date gives 2020-01-01T00:00 in New York, in Tokyo and anywhere else, while the instant with the Z still gives 2019-12-31T19:00 in New York, because that string really does name a moment and not a day.

The tempting shortcut is to turn a plain date into an instant by adding midnight and a Z, then let the existing conversion run. That would stop the exception but reproduce the shift I have just described: every device west of Greenwich would see the previous day. Resolving midnight in the device's zone and converting back is better, yet it is a round trip that achieves nothing, and it can misplace the time where a clock change skips midnight. A value without an offset is already local, and LocalDateTime is already the return type, so I parse it straight into that and leave the time zone out of it.

For telling the forms apart I prefer looking at the shape of the string over trying one parser after another and catching failures. With a chain of catches, the exception that finally surfaces belongs to whichever parser came last, and a malformed instant would be reported as a malformed date. Two strict patterns, one for a date and one for a date with a local time, claim only the new forms. Everything else falls through to the same Instant.parse call as today, so valid instants get the same result and garbage such as "tomorrow" fails from the same place.

The patterns need a little care. They must match the entire string, so that "2020-01-01T00:00:00Z" is not mistaken for a local time with something trailing. Seconds are optional and a fraction may have one to nine digits, which is the precision LocalDateTime holds. I write the digit class as [0-9] because \d can take in other scripts' digits on some regex engines, and those would only confuse the parser afterwards. The patterns are constant, so they belong in a private companion object where they are compiled once instead of on each comparison.

A string can have the right shape and still be no real date. "2020-02-30" matches the date pattern, goes to LocalDateTime.parse and is refused there with an IllegalArgumentException, the kind of failure the instant parser also gives for bad text. Only the message may read differently, since it now comes from the local parser and mentions the midnight time I append. I do not want to soften this into a fallback date, because a condition silently evaluated against the wrong day is worse than one that fails.

Two comments would become false and have to move with the behaviour. The one at the top of getValue says results follow changes of the default time zone between calls, which no longer holds for an absolute value without an offset. The one on the absolute branch says only an instant string is allowed. The class description is also a good spot to spell out how each value type reads its string, since day counts and the three absolute forms are otherwise easy to mix up.

Tests should set the default time zone explicitly and run the same plain date in one zone behind UTC and one ahead of it, checking that getValue is midnight of that date in both. A local time with and without seconds should come back unchanged. The instant from my example should still land on 31 December in New York, so the old conversion is pinned as well. Finally, "2020-02-30" and "tomorrow" should both throw IllegalArgumentException, and a range check starting on the plain date should accept that date.

@@ -11,6 +11,13 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
+ * A date that takes part in a condition. How the value is read depends on its type:
+ * - PAST and FUTURE take a number of days, counted back or forward from the current time.
+ * - ABSOLUTE takes an ISO-8601 string in one of these forms:
+ *     - an instant, "2020-01-01T00:00:00Z", which is converted to the default time zone
+ *     - a local date and time, "2020-01-01T09:30:00", which is kept as written
+ *     - a date, "2020-01-01", which is kept as written and starts at midnight
+ *
  * The current time is fixed once when the object is made, so PAST and FUTURE values stay stable
  * across repeated comparisons.
  */
@@ -24,7 +31,8 @@
      */
     fun getValue(): LocalDateTime {
         // Each call reads the default time zone again, so results follow changes to it between
-        // calls.
+        // calls. An absolute value without an offset is the exception, it never depends on the
+        // time zone.
         return when (type) {
             // The value is a day count here, so a non-numeric string throws NumberFormatException;
             // "3" gives three days before the current time.
@@ -40,9 +48,31 @@
                 ).toLocalDateTime(TimeZone.currentSystemDefault())
             }
 
-            // The value must be an ISO-8601 instant string such as "2020-01-01T00:00:00Z", or
-            // parsing throws.
+            // The value must be an ISO-8601 instant, local date and time or date, or parsing
+            // throws.
             DateValueType.ABSOLUTE -> {
+                getAbsoluteValue()
+            }
+        }
+    }
+
+    /**
+     * This function parses the @see[value] of an absolute date into a [LocalDateTime]
+     * @throws IllegalArgumentException if the value is not a valid date in any supported form
+     */
+    private fun getAbsoluteValue(): LocalDateTime {
+        return when {
+            // Without an offset the value is already local. Going through an instant could move
+            // it to a neighbouring day.
+            DATE_FORMAT.matches(value) -> {
+                LocalDateTime.parse(value + START_OF_DAY)
+            }
+
+            LOCAL_DATE_TIME_FORMAT.matches(value) -> {
+                LocalDateTime.parse(value)
+            }
+
+            else -> {
                 Instant.parse(value).toLocalDateTime(TimeZone.currentSystemDefault())
             }
         }
@@ -83,4 +113,17 @@
     fun before(upperRange: LocalDateTime): Boolean {
         return getValue().date < upperRange.date
     }
+
+    private companion object {
+        /** Completes a plain date to a local date and time at midnight. */
+        const val START_OF_DAY = "T00:00:00"
+
+        /** A plain date such as "2020-01-01". */
+        val DATE_FORMAT = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /** A date and time without an offset; the seconds and their fraction are optional. */
+        val LOCAL_DATE_TIME_FORMAT = Regex(
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}(:[0-9]{2}([.][0-9]{1,9})?)?"
+        )
+    }
 }
